When a home screen widget is deleted while its data is still loading, the late result brings that widget's data back into the store and into saved storage, where nothing cleans it up. A deleted widget should leave no cached data or load status behind, even if a load finishes afterwards. Leftovers already saved for widgets with no config should not be picked up at startup.

`onRemoveWidgetInfo` takes the id out of `widgetConfigMap` and `widgetDataMap` and writes both lists back, so at that moment the saved copy is clean. Two things undermine this. The entry in `widgetDataTaskMap` is left alone, and `onWidgetDataLoaded` never asks whether the widget still exists. It takes `action.config.widgetId` from the action and puts data and task under that id whatever the config map says. The store is bound as a singleton, so such an entry stays in memory as long as the process does.

Take widget 7, deleted while a load is running. After the removal, configs and data hold nothing for 7, but its task does. When the load delivers data, `dataToStore` is that data, `widgetDataMap` gets 7 again, and `setWidgetData` saves it. On the next start `initialState` reads it straight back, because it maps every saved data item without looking at the configs. With the new behaviour, the removal clears the task too, the late result finds no config for 7 and returns early, and nothing is saved for it.

The check belongs in `onWidgetDataLoaded`, because a load that has already started can report at any time after the removal. I test only whether the id is a key of `widgetConfigMap`. Comparing the whole config with `action.config` would also catch a widget that was reconfigured during a load, but that is a different problem, and it depends on how configs define equality, which would have to be checked first. The early return and the task cleanup belong together: if late results are ignored while the old task stays, a task that was loading at removal never changes again. Code that skips a load while one is running would then probably refuse to load that id if it were ever configured again.

Neither of these helps with data that has already been saved for a deleted widget, since its removal is long past. So `initialState` also keeps only data whose id has a config. If the saved configs contain widget 3 and the saved data contains 3 and 7, the data map today starts with both, and afterwards it starts with 3 only. I don't write to the repository during startup; the leftover disappears from storage the next time the data list is saved. The config map and the pinning flag are built from the same calls as before.

For a configured widget nothing changes: a result with data replaces the cached entry, a result without data writes the cached one again, and the task is recorded as now. What an observer of the state can notice is that the task of a removed widget disappears, and that results for ids without a config no longer show up. Tests should cover removal followed by a late result, checking that both maps lack the id and that `setWidgetData` is not called for that result. They should also cover a null-data result for a configured widget, and a start with one orphaned data item.

@@ -125,6 +125,10 @@
             widgetConfigMap = state.widgetConfigMap
                 .minus(action.appWidgetId),
             widgetDataMap = state.widgetDataMap
+                .minus(action.appWidgetId),
+            // The task goes too. A load still running for this widget is ignored when it ends, so
+            // its task would otherwise never leave the loading state.
+            widgetDataTaskMap = state.widgetDataTaskMap
                 .minus(action.appWidgetId)
         )
 
@@ -154,15 +158,23 @@
     }
 
     fun onWidgetDataLoaded(action: WidgetDataLoadedAction) {
+        val widgetId = action.config.widgetId
+
+        // A load can finish after its widget was deleted. Storing the result then would bring back
+        // data that no later removal cleans up.
+        if (widgetId !in state.widgetConfigMap) {
+            return
+        }
+
         // When the action carries no data, the data already cached for that widget is written
         // again.
-        val dataToStore = action.data ?: state.widgetDataMap[action.config.widgetId]
+        val dataToStore = action.data ?: state.widgetDataMap[widgetId]
 
         state = state.copy(
             widgetDataMap = state.widgetDataMap
-                .plusIfNotNull(action.config.widgetId, dataToStore),
+                .plusIfNotNull(widgetId, dataToStore),
             widgetDataTaskMap = state.widgetDataTaskMap
-                .plusIfNotNull(action.config.widgetId, action.task)
+                .plusIfNotNull(widgetId, action.task)
         )
 
         controller.setWidgetData(state.widgetDataMap.values.toList())
@@ -182,11 +194,16 @@
      */
     override fun initialState(): WidgetState {
         val widgetPinningAllowed = controller.isWidgetPinningAllowed()
+        val widgetConfigMap = controller.getWidgetConfigs().associateBy { it.widgetId }
 
         return WidgetState(
             launcherAllowsWidgetPinning = widgetPinningAllowed,
-            widgetConfigMap = controller.getWidgetConfigs().associateBy { it.widgetId },
-            widgetDataMap = controller.getWidgetData().associateBy { it.widgetId }
+            widgetConfigMap = widgetConfigMap,
+            // Saved data can include widgets that were deleted during a load, so entries without
+            // a config are left out.
+            widgetDataMap = controller.getWidgetData()
+                .associateBy { it.widgetId }
+                .filterKeys { it in widgetConfigMap }
         )
     }
 }
